The GPU probe writes whatever the GL driver returns straight into `MobileUtils.gpuModel` and the persisted "gpu_info" setting. When the driver has no usable answer, `glGetString` gives null or a blank string. The probe then records junk such as "null@null" or "@", and it overwrites a good value saved by an earlier launch.

Only real renderer and vendor names should be recorded. A probe that gets nothing usable should leave the earlier values untouched. It should still remove its temporary view as it does today.

The probe attaches a 1x1 `GLSurfaceView` to the root view. In `onSurfaceCreated`, on the GL thread, it builds the model string by concatenating `gl.glGetString(GL10.GL_RENDERER)`, a literal "@", and `gl.glGetString(GL10.GL_VENDOR)`. The result goes unconditionally into three places: `MobileUtils.gpuModel`, the "gpu_info" key in `SettingSharedPreferences`, and a debug log line. It then posts a `removeView` to the UI thread.

The weakness is in that concatenation. `glGetString` is allowed to return null when the implementation cannot answer, for instance when no context is properly current or a driver misbehaves. Java's string concatenation turns a null operand into the four letters "null" rather than failing. Some drivers also answer with an empty string.

So for a null renderer and null vendor, the current code stores the literal "null@null". For two empty strings it stores "@". Both are written to persistent settings, so a correct value from an earlier run is lost and replaced by garbage. The splash activity calls `gpuView(rootView, this)`, most likely on every start, so one bad start is enough to clobber the stored value.

The goal is to treat an unusable answer as "no information" rather than as data. I want a small helper that reads one GL string and reports it as absent when it is null or blank. I also want a second helper that combines renderer and vendor only when both are present, and otherwise returns null. `onSurfaceCreated` then writes to `MobileUtils.gpuModel` and "gpu_info" only when that combined value is non-null. In the other case it logs that no info was available and writes nothing. The posted `removeView` stays exactly where it is after this block, so the probe view still goes away whether or not anything was recorded.

Whitespace is a tempting thing to normalise, but I do not want the helper to trim the value it returns. The stored string may well be read elsewhere or reported upstream. Changing the exact text for devices that work today would change the stored format. So I use `trim()` only to decide whether the string is blank, and I return the original string untouched. For a healthy device the stored value stays byte for byte what it is now. For example, renderer "Adreno (TM) 640" and vendor "Qualcomm" give "Adreno (TM) 640@Qualcomm" both before and after.

I also need to decide what happens when only one string is missing. Today a null vendor would yield something like "Mali-G72@null". That is still partly junk, and anything parsing around the "@" would get a bogus vendor. I require both parts to be present, which keeps the rule simple: either a full, well-formed value is recorded or nothing is.

Another option is to keep the inline concatenation and compare the result against "null@null". That approach misses the empty and half-empty cases and relies on the accident of how null is printed, so I prefer checking the inputs.

When nothing is recorded, `MobileUtils.gpuModel` keeps whatever it held before. That is probably null on a cold start or a value loaded from settings elsewhere. Either is better than a fabricated string. The persisted "gpu_info" likewise keeps its previous content.

`onSurfaceCreated` can run more than once, for example after the EGL context is recreated. With the check in place, a later failed read can no longer overwrite a good one recorded earlier in the same session. The header comment of the file currently says the result is always stored, so it needs to describe the new condition.

A test with a mocked `GL10` should cover these cases:
- Normal strings yield exactly "renderer@vendor" and are stored.
- Null for either or both strings stores nothing and leaves an existing "gpu_info" value unchanged.
- Empty or whitespace-only strings behave like null.
- Strings with surrounding spaces that are otherwise non-blank are stored unmodified.
- The removal of the view is posted in every case.

@@ -1,8 +1,9 @@
 /*
  * Reads the device GPU name by briefly attaching a 1x1 GLSurfaceView to a given root view. When
  * the GL surface is created, the renderer joins the GL renderer and vendor strings. It stores the
- * result in MobileUtils.gpuModel and in settings under "gpu_info". Then it removes the view again
- * on the UI thread.
+ * result in MobileUtils.gpuModel and in settings under "gpu_info", but only when both strings are
+ * present and not blank; otherwise both keep their earlier values. Either way it then removes the
+ * view again on the UI thread.
  */
 package com.selvatix.mobile.market.utils;
 
@@ -62,11 +63,17 @@
 
             gl.glClearColor(r, g, b, 1.0f);
 
-            // Joined as renderer string, then "@", then vendor string.
-            String gpu_model = gl.glGetString(GL10.GL_RENDERER) + "@" + gl.glGetString(GL10.GL_VENDOR);
-            MobileUtils.gpuModel = gpu_model;
-            SettingSharedPreferences.getInstance().setString("gpu_info", gpu_model);
-            LogUtil.d("gpu " + gpu_model);
+            // Joined as renderer string, then "@", then vendor string. If either string is missing
+            // or blank nothing is stored, so a good value saved earlier is not replaced by junk
+            // such as "null@null".
+            String gpu_model = buildGpuModel(gl);
+            if (gpu_model != null) {
+                MobileUtils.gpuModel = gpu_model;
+                SettingSharedPreferences.getInstance().setString("gpu_info", gpu_model);
+                LogUtil.d("gpu " + gpu_model);
+            } else {
+                LogUtil.d("gpu info unavailable, keeping stored value");
+            }
             // onSurfaceCreated runs on the GL thread, and views may only be changed on the UI
             // thread, hence the post.
             activity.runOnUiThread(new Runnable() {
@@ -77,6 +84,25 @@
             });
         }
 
+        // Returns renderer + "@" + vendor, or null when either string is unusable.
+        private String buildGpuModel(GL10 gl) {
+            String renderer = readGlString(gl, GL10.GL_RENDERER);
+            String vendor = readGlString(gl, GL10.GL_VENDOR);
+            if (renderer == null || vendor == null) {
+                return null;
+            }
+            return renderer + "@" + vendor;
+        }
+
+        // Returns the GL string unchanged, or null when the driver gives null or only whitespace.
+        private String readGlString(GL10 gl, int name) {
+            String value = gl.glGetString(name);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
         public void onSurfaceChanged(GL10 gl, int width, int height) {
         }
 
